Calling init again for a different action leaves the editing screen in a mixed state. The automation id changes, but an action that is already loaded stays, so a save or delete can pair the new id with the old action. A slow load can also overwrite a newer one.

The screen should switch cleanly. The old action is released, observers see null until the new one arrives, and outdated load results are released without being published. Repeating init with the same arguments must keep current edits. A delete confirmed before loading finishes should run once the action arrives, instead of throwing, unless the screen switches or closes first.

The id and the action are stored separately, and nothing keeps them together. init always overwrites automationId, actionType and actionValue, but loadAction calls the interactor only while actionLiveData.value is null. Once an action is loaded, a second init with other arguments therefore changes the id and leaves the object alone. onDelete then builds DeleteActionOptions from the new automationId and the old object, and by the header comment onSave hands over the same pair. This is worse than a stale display, because a destructive call goes out with parts from two different actions.

Take init("7", "LABEL", "inbox"), let it load, and then call init("8", "ARCHIVE", null). Under the present lines automationId is "8", actionLiveData still holds the action loaded for "7", and onDelete(true) sends "8" together with that action. Under the new lines the second init publishes null, clears the old action and starts a load for "8", "ARCHIVE" and null. If onDelete(true) comes before that load finishes, it waits, and then sends "8" with the action loaded for "8".

The second cause is that the load callback publishes whatever it receives. If init for "8" comes while the load for "7" is still running, the value is null and both loads start. If the result for "8" arrives first and the one for "7" second, the present callback leaves the action of "7" on screen under id "8". I keep the LoadActionOptions instance of the newest load in currentLoad and compare it by identity when a result arrives. The late result for "7" then fails the comparison and is cleared instead of published. I compare identity rather than equality so that two loads with equal arguments are also told apart, and only the newest one can publish.

The simplest alternative is to drop the null check in loadAction and reload on every init. That is wrong for an editing screen. BaseActionActivity uses this view model class, and an activity that is recreated probably calls init again with the same arguments. An unconditional reload would then replace an object the user has already changed. So I compare the three arguments with the stored ones and drop the action only when one of them differs. actionValue takes part in the comparison, because a different serialized value means the caller wants different content. The initialised flag keeps the first init from reading the lateinit fields too early, and it also means that an action written through the LiveData before the first init is still kept.

Another option is to leave the old action in the LiveData until the new one arrives. That avoids publishing null, but during the gap the user could still delete or save an action the screen has already left. I prefer an empty value in between. The comment in onSave says a null action is skipped without a signal, so saving during the gap does nothing. The null is new for observers, though, and it is sent only when an action was actually held. It still has to be checked that the observers of action accept null.

onDelete needs its own answer, because its cast throws while the value is null, and a switch now creates that situation a second time. Ignoring the call would lose a confirmed delete without telling anyone. Instead I set deleteWhenLoaded, and onActionLoaded runs the delete right after it publishes the action. Confirming twice during one load still leads to one delete. The saving signal comes from the same interactor callback as before, only later. A call before any init is now remembered as well, rather than throwing, and it applies to the first action that loads.

The waiting delete must never reach a different action, so dropAction resets it along with currentLoad. Calling init again with equal arguments keeps it, which is right because the target has not changed. If the view model is cleared first, the waiting delete is lost, since no result is accepted after that point.

onCleared has a related gap. It clears the action that is held, but a load that finishes afterwards still stores its object, and nothing in this method clears that one. Setting currentLoad to null there makes every late result stale, so it goes through the same release path. One point needs checking: a switch now calls clear() on an action whose save may still be running. onCleared already carries the same risk, so I expect clear() to tolerate it.

Tests should use a fake load interactor that holds its callbacks. They should pin down that a repeated equal init keeps the same object, that a different init clears the old one and publishes null, and that reversed results leave only the newer action. They should also check that a result after onCleared is cleared, and that an early delete runs exactly once with the matching id, or never after a switch.

@@ -3,7 +3,8 @@
  * and serialized value, then asks the load interactor for an action object, which is published
  * through the action LiveData. onSave and onDelete hand that same object, with the automation id,
  * to their interactors, whose callbacks post true to LiveData from the base class. init must run
- * first, since every later call reads the lateinit fields.
+ * first, since the other calls work on the action it loads. A later init with other arguments
+ * releases the held action and loads the new one.
  */
 package sk.fenlevel.toolsforgmail.app.automation.base
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns actionLiveData itself, so a value a caller writes here is the object that onSave and
-     * onDelete later use.
+     * onDelete later use, until init asks for a different action. The value is null while that
+     * action is loading.
      */
     val action: MutableLiveData<ActionDbAdapter<*>>
         get() = actionLiveData
@@ -37,23 +39,66 @@
 
     private var actionValue: String? = null
 
+    private var initialised = false
+
+    // Options of the newest load. A result that belongs to any other load is stale.
+    private var currentLoad: LoadActionOptions? = null
+
+    // Set when a delete is confirmed before the action has arrived.
+    private var deleteWhenLoaded = false
+
     private fun loadAction() {
-        // The interactor runs only while actionLiveData.value is null; otherwise init just replaces
-        // the stored id, type and value.
+        // The interactor runs only while actionLiveData.value is null, so a repeated init with the
+        // same arguments keeps the object that is being edited.
         if (actionLiveData.value == null) {
-            loadActionInteractor.execute(LoadActionOptions(automationId, actionType, actionValue)) { action ->
-                this.action.value = action
+            val load = LoadActionOptions(automationId, actionType, actionValue)
+            currentLoad = load
+            loadActionInteractor.execute(load) { action ->
+                onActionLoaded(load, action)
             }
         }
     }
 
+    private fun onActionLoaded(load: LoadActionOptions, loaded: ActionDbAdapter<*>?) {
+        if (load !== currentLoad) {
+            // A later init replaced this load, or the view model is already cleared.
+            loaded?.clear()
+            return
+        }
+        actionLiveData.value = loaded
+        if (deleteWhenLoaded && loaded != null) {
+            deleteWhenLoaded = false
+            deleteAction(loaded)
+        }
+    }
+
+    /**
+     * Forgets the held action, the running load and a waiting delete
+     */
+    private fun dropAction() {
+        currentLoad = null
+        deleteWhenLoaded = false
+        val dropped = actionLiveData.value
+        if (dropped != null) {
+            // Observers let go of the action before it is cleared.
+            actionLiveData.value = null
+            dropped.clear()
+        }
+    }
+
     override fun onCleared() {
-        // Runs before super.onCleared(); nothing is cleared when actionLiveData.value is null.
+        // Runs before super.onCleared(); a load that finishes later is released on arrival.
+        currentLoad = null
         actionLiveData.value?.clear()
         super.onCleared()
     }
 
     fun init(automationId: String, actionType: String, actionValue: String?) {
+        if (initialised && (automationId != this.automationId ||
+                        actionType != this.actionType || actionValue != this.actionValue)) {
+            dropAction()
+        }
+        initialised = true
         this.automationId = automationId
         this.actionType = actionType
         this.actionValue = actionValue
@@ -62,16 +107,25 @@
 
     /**
      * False only posts deleting. True passes the loaded action to the delete interactor, and its
-     * callback posts saving. The cast throws if no action has been loaded yet.
+     * callback posts saving. If no action has been loaded yet, the delete runs when it arrives.
      */
     override fun onDelete(delete: Boolean) {
         when (delete) {
             false -> deleting.postValue(true)
             true -> {
-                deleteActionInteractor.execute(DeleteActionOptions(automationId, actionLiveData.value as ActionDbAdapter<*>)) {
-                    saving.postValue(true)
+                val loaded = actionLiveData.value
+                if (loaded == null) {
+                    deleteWhenLoaded = true
+                } else {
+                    deleteAction(loaded)
                 }
             }
+        }
+    }
+
+    private fun deleteAction(loaded: ActionDbAdapter<*>) {
+        deleteActionInteractor.execute(DeleteActionOptions(automationId, loaded)) {
+            saving.postValue(true)
         }
     }
 
